The police complaint dialog does not survive its activity being destroyed and rebuilt, for example on rotation or after the system reclaims a backgrounded app. The rebuilt dialog has lost its message, so it crashes while setting itself up. A successful reply that arrives while the app is in the background, or after the dialog was rebuilt, can crash it as well, and a loading indicator can be left behind. The dialog should come back with the same message, wording and sending route, and a late success should still mark the message as complained without crashing.

The dialog gets its two inputs, the message and the sendToServer choice, by having newInstance write them straight into private fields of the object it has just built. That holds only as long as that exact object lives. When the activity is recreated, the fragment manager builds a new ComplainPoliceDialog through its no-argument constructor and never calls newInstance. The new object has msgEntity null and sendToServer false, whatever the caller passed.

The first casualty is initView. It makes the loading dialog and then reads msgEntity.content to find the optType. Take a message whose optType is 2, opened with sendToServer true. On first showing, the name wording is picked. After a rotation the present code evaluates msgEntity.content on a null msgEntity and throws a NullPointerException, so the user gets a crash instead of the question they were looking at. Even without that crash, the lost sendToServer would quietly move the complaint from the socket route to the API route.

Fragment arguments are the remedy the platform provides for this. The fragment manager keeps the bundle and gives it to the rebuilt instance. I have newInstance put both values there, and onCreate copies them into the existing fields, so the rest of the class keeps reading msgEntity and sendToServer as it does now. For the same example, the rebuilt dialog then has the message with optType 2 and sendToServer true, shows the name wording again and would use the socket route.

I read the arguments before calling super.onCreate. The base class has its own set-up and I do not want to depend on how early it reaches initView; with this order the fields are filled in either case. newInstance always sets the bundle, so I add no fallback for missing arguments. A dialog constructed without them has no message to complain about, and inventing a default would only hide the mistake.

I consider two other ways. Closing the dialog whenever it comes back without a message would stop the crash, but it would discard a question the user has not answered. Retaining the instance would cover rotation only, because the fields still vanish when the process dies. Arguments cover both cases, and callers of newInstance keep the same signature, the same null result and the same immediate showing.

Arguments do bring one condition: the message and everything inside it must survive serialization once the system writes the state out. The class already passes msgEntity to putSerializable for the socket event, so the message type itself qualifies, but the content object has to be serializable too. It probably is, and that needs confirming before this goes in, because otherwise simply sending the app to the background with the dialog open would fail.

Until the bundle is written out and read back, getSerializable returns the same reference that was put in. In the ordinary case, then, a success still marks the caller's own message object. After process death the dialog holds a copy, and POLICE_COMPLAINED carries that copy. Listeners that match on seq are fine with this; one comparing object identity would miss it, which is worth checking, although an in-memory message from before the process died would be gone anyway.

The second problem is the final dismiss on success. A plain dismiss commits a fragment transaction, and the fragment library throws an IllegalStateException if the activity has already saved its state. So a user who confirms and then switches to another app can hit a crash at the moment the complaint succeeds. Making the dialog recreatable also opens another path: the socket callback is bound to the instance that sent the complaint, so after a rotation the reply lands on an object that no longer belongs to any fragment manager, where any kind of dismiss throws.

I therefore close through a small helper that acts only if isAdded is true and uses dismissAllowingStateLoss. The toast, the flag and the POLICE_COMPLAINED event all come before that step, so they happen for late results too. If the instance is attached and the state is saved, the old code throws and the new code removes the dialog. If the instance is detached, the helper does nothing. The close and give-up taps keep their plain dismiss, since they come from a user looking at a live screen.

Allowing state loss has a price I accept. If the activity is rebuilt from a snapshot taken before the removal, the dialog can reappear although the complaint went through. Likewise, on the socket route a rebuilt dialog does not learn of a reply that went to its predecessor. In both cases the user sees an idle dialog they can close, which is far better than a crash. On the API route the result arrives on the bus and is matched by seq, so a rebuilt dialog can still react to it.

The loading dialog needs care as well. It is created from getContext, so it is a separate window tied to the old activity, and a rebuilt dialog makes its own. I dismiss it in onDestroyView so it goes away with the view that owned it. I deliberately do not show loading again after a rebuild: with no reply guaranteed to reach the new instance, it could stay up for good. The comment in the API branch says that only a matching result closes the loading dialog, which stops being true, so I correct it.

A test should open the dialog with optType 2 and sendToServer true, recreate the activity, and check that the name wording is back and that confirming still takes the socket route. A second should deliver a successful result after the state has been saved and check that the message is flagged and nothing is thrown. A third should recreate the activity while loading is shown, then invoke the original callback with a success: no exception, the event posted, and the old loading window gone.

@@ -5,6 +5,11 @@
  * arrives on the Otto bus, and both paths end in onComplainPoliceHandlerResult. Results are
  * matched to this dialog by message seq, and success marks the message as complained and closes
  * the dialog.
+ *
+ * The message and the choice of path are kept in the fragment arguments, so the dialog comes back
+ * with both when its activity is recreated. It comes back idle, without the loading dialog. A
+ * successful result that arrives after the activity has saved its state, or after this instance was
+ * replaced, still marks the message as complained.
  */
 package com.game.ui.dialog;
 
@@ -45,9 +50,28 @@
     @BindView(R.id.id_confirm_view)
     TextView confirmTv;
 
+    // Argument keys. The fragment manager keeps the arguments and hands them to the instance it
+    // builds when the activity is recreated, which never goes through newInstance.
+    private static final String ARG_MSG_ENTITY = "arg_msg_entity";
+    private static final String ARG_SEND_TO_SERVER = "arg_send_to_server";
+
+    // msgEntity and sendToServer are filled from the arguments in onCreate.
     private GameMsgEntity msgEntity;
     private LoadingDialog loadingDialog;
     private boolean sendToServer;
+
+    /**
+     * Takes the message and the sending path from the arguments, so that an instance restored by
+     * the fragment manager has them just like one built by newInstance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the fields are set before any set-up of the base class runs.
+        Bundle args = getArguments();
+        msgEntity = (GameMsgEntity) args.getSerializable(ARG_MSG_ENTITY);
+        sendToServer = args.getBoolean(ARG_SEND_TO_SERVER);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -63,14 +87,20 @@
             return null;
         }
         ComplainPoliceDialog dialog = new ComplainPoliceDialog();
-        dialog.msgEntity = msgEntity;
-        dialog.sendToServer = sendToServer;
+        // Both values go through the arguments rather than the fields, because only the arguments
+        // outlive this instance. The message and its content must therefore stay serializable.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_MSG_ENTITY, msgEntity);
+        args.putBoolean(ARG_SEND_TO_SERVER, sendToServer);
+        dialog.setArguments(args);
         dialog.showDialog(fm);
         return dialog;
     }
 
     @Override
     public void initView(View rootView) {
+        // Runs again for a recreated dialog, which needs a loading dialog on the new context and
+        // its text picked once more.
         loadingDialog = LoadingDialog.createLoadingDialog(getContext());
 
         PoliceOptChangeUserInfoNty nty = (PoliceOptChangeUserInfoNty)msgEntity.content;
@@ -88,6 +118,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The loading dialog is a window of its own on the old context. It is taken down with the view,
+     * since a recreated dialog makes a new one and cannot reach this one.
+     */
+    @Override
+    public void onDestroyView() {
+        LoadingDialog.dismissDialog(loadingDialog);
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the dialog after a successful result, which can come late. A plain dismiss throws once
+     * the activity has saved its state. An instance that is no longer attached cannot be dismissed
+     * at all, as when the socket callback reaches the instance that sent the complaint after the
+     * activity was recreated.
+     */
+    private void closeAfterSuccess() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -109,8 +161,9 @@
                     SocketManager.getInstance().postEvent(SocketManager.GAME_MESSENGER_SEND, GameMessengerType.PoliceComplain, bundle,
                             (MessengerCallback) this::handleResultBundle);
                 } else {
-                    // With no callback here, the loading dialog is closed only when
-                    // onComplainPoliceHandlerResult receives a matching result.
+                    // With no callback here, the loading dialog is closed when
+                    // onComplainPoliceHandlerResult receives a matching result, or in
+                    // onDestroyView if the view goes away first.
                     GameApiRequests.complainPolice(getPageTag(), msgEntity);
                 }
                 break;
@@ -135,7 +188,7 @@
                 // The message content is flagged as complained before POLICE_COMPLAINED carries it
                 // to other listeners.
                 SocketManager.getInstance().postEvent(SocketManager.POLICE_COMPLAINED, msgEntity);
-                dismiss();
+                closeAfterSuccess();
             } else {
                 ApiErrorHandler.showError(result.errorCode);
             }
